The main screen always opens on the dashboard tab, whatever the user was looking at before. This is most noticeable after a language change, because the screen is torn down and restarted and the user lands back on the dashboard. It also happens on every new launch. A user who mainly follows the map or the fleet tracking list has to switch tabs by hand each time. The screen should reopen on the page last shown. An explicit request to open the map should still win. The remembered page should be forgotten at logout, so the next user starts on the dashboard.

Today `initPager` gives the `ViewPager` a three-page `FragmentStatePagerAdapter`: dashboard, fleet tracking and map. It only moves the pager when the static `goToHarita` flag equals "1". In that case it resets the flag and calls `setCurrentItem(3)`. Otherwise the pager stays at its default item, which is the dashboard at index 0.

Nothing in the activity records which page the user was on. A page is lost whenever a new instance of the activity is built, not just when the process dies.

The clearest case is the locale restart. `LangUtils` sets `MainActivity.needRecreateAfterChangeLocale`, and `onResume` then calls `restartActivity`. That method finishes the activity and starts it again with the current intent, or a new one for `MainActivity_` when that is null. The new instance runs `afterViews` and then `initPager` from scratch, so a user who was on the map ends up on the dashboard after changing the language. The same happens on every cold start.

Rotation is probably already covered. The pager saves its own current item in its view state, and the view state is restored after `afterViews` has set the adapter. I don't want to duplicate that. What is missing is memory that outlives the activity instance.

I'll keep the page in a small, private `SharedPreferences` file owned by this activity, under a new file name and key. `Prefs` is the app's usual home for settings, but I only know the accessors this file already calls on it. Inventing new ones there would mean guessing at its API. `getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API and needs only the `SharedPreferences` import. A separate file also lets logout clear exactly this value without depending on what `Prefs.clearUserData` wipes.

I considered carrying the page as an extra in `restartActivity`. That would fix only the locale case and would still lose the page across launches. It would also put UI state into the intent that `getPushIntent` later consumes with `setIntent(null)`. Persisting the value covers both cases with one mechanism, and `restartActivity` needs no change: the restarted instance simply reads the stored page.

Writing the value happens in one place. I'll attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, which stores the position in `onPageSelected`. I'm using add rather than set on purpose. `tabs.setViewPager` probably installs its own page-change listener on the pager, and add leaves that in place.

Because the listener sees every selection, swipes, tab taps and programmatic moves are all recorded. That includes `openFleetTrackingFragment`, which `DashboardFragment` calls to jump to index 1, and the `setCurrentItem(3)` in `onDetailSearchResultReceived`. Every path that changes the page is remembered without touching those methods.

Reading the value happens in `initPager`, right after `setOffscreenPageLimit(3)`. If `goToHarita` is "1", the existing behaviour stays and the explicit request wins over the remembered page. I also save the resulting `pager.getCurrentItem()` there, because the listener is attached only afterwards. Otherwise the move to the map would not be recorded until the user touched the pager. If the flag is not set, the pager is moved to the stored page.

Attaching the listener after the restore is intentional. The restore itself then never triggers a redundant write.

Range checking is the main edge case. The stored value must be a valid index for the adapter, so the read helper compares it against `pager.getAdapter().getCount()`. A negative value, or one at or above the count, falls back to 0. That protects against a future build with fewer tabs, or a corrupted value. The adapter is always set before the read happens in `initPager`, so the count is reliable there.

The `goToHarita` path asks for index 3 while the count is 3. `ViewPager` clamps that to the last item, so `getCurrentItem()` afterwards is 2, and 2 is what gets stored. That matches what the user sees.

Here is the first example. A user is on the map (index 2) and switches language. Today the restarted screen shows index 0, the dashboard. With the change, the map selection has already stored 2. The restarted `initPager` reads 2, finds 2 < 3, calls `setCurrentItem(2)` and shows the map.

Here is the second example. The stored value is 5, perhaps from a build that had more tabs. Today that value does not exist and the pager shows 0. With the change, 5 is at or above the count of 3, so the helper returns 0 and the user also sees the dashboard, with no crash.

Logout must forget the page. `logout` already clears `Prefs`, the SQLite data and `LeftMenuContentsContainer` before starting login. I'll clear the pager state file in the same block, right after the SQLite deletion, so a different account does not inherit the previous user's tab. Any later selection overwrites the value anyway, so clearing with `edit().clear().apply()` is enough.

`apply` writes asynchronously. That is fine here: the in-memory value is updated at once, so a read in the same process sees it.

A few comments become inaccurate and need updating. The class header says `afterViews` builds the pager and that logout clears prefs, SQLite data and the menu cache; it should now mention reopening the last page and clearing the remembered page. The `goToHarita` comment should say the flag takes priority over the remembered page. The `initPager` and `logout` Javadocs should mention the restore and the clearing.

No public names change. `openFleetTrackingFragment`, `needRecreateAfterChangeLocale` and `goToHarita` keep their signatures, and the generated subclass still calls `afterViews` as before.

Tests should pin down four things:
- Selecting page 1 or 2 and then building a new activity instance shows that page.
- Setting `goToHarita` to "1" opens page 2 regardless of the stored value, and stores 2.
- An out-of-range stored value such as 5 or -1 yields page 0.
- After `logout` runs, the next instance starts at page 0.

A smaller check is worth having too: restoring page 0 leaves the pager where it was and does not disturb the tab strip's highlighted tab.

@@ -1,12 +1,13 @@
 /*
  * Runs the main screen: a three-page tab pager (dashboard, fleet tracking, map), a left drawer
  * with a multi-level list of fleets, groups and vehicles, and a popup menu that leads to other
- * screens. Once views are injected, afterViews builds the pager and drawer list, loads map options
- * into Prefs and a static setting, and restores the saved map-tag choice. Each onResume registers
- * with EventBus, registers two local broadcast receivers and starts a new notification-count
- * Timer, and onPause undoes all three. Logout runs in order: notification-center device logout
- * (only when notifications are enabled), then SSO logout, then local sign-out, which clears prefs,
- * SQLite data and the cached menu before returning to login.
+ * screens. Once views are injected, afterViews builds the pager, reopening the page the user last
+ * looked at, builds the drawer list, loads map options into Prefs and a static setting, and
+ * restores the saved map-tag choice. Each onResume registers with EventBus, registers two local
+ * broadcast receivers and starts a new notification-count Timer, and onPause undoes all three.
+ * Logout runs in order: notification-center device logout (only when notifications are enabled),
+ * then SSO logout, then local sign-out, which clears prefs, the remembered page, SQLite data and
+ * the cached menu before returning to login.
  */
 package com.ixralin.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -106,8 +108,14 @@
      */
     private static final int ROLE_ID_MESSAGE_DISABLED = 4;
     /**
+     * Private preferences file that remembers the pager page the user last looked at, so the
+     * screen reopens there after a restart or a new launch.
+     */
+    private static final String PAGER_STATE_PREFS = "main_pager_state";
+    private static final String KEY_LAST_PAGER_PAGE = "last_pager_page";
+    /**
      * Static flag checked by initPager; when it matches "1" it is reset to "0" and the pager is
-     * moved.
+     * moved to the map, taking priority over the remembered page.
      */
     public static String goToHarita = "0";
     /**
@@ -396,7 +404,9 @@
     };
 
     /**
-     * The organization label starts selected because the screen opens at organization level.
+     * The organization label starts selected because the screen opens at organization level. The
+     * pager reopens on the remembered page unless goToHarita asks for the map, and every later
+     * page selection is remembered for the next start.
      */
     private void initPager() {
         this.organization.setText(Prefs.getCompanyName(this));
@@ -449,7 +459,18 @@
         if (goToHarita == "1") {
             goToHarita = "0";
             this.pager.setCurrentItem(3);
-        }
+            saveLastPagerPage(this.pager.getCurrentItem());
+        } else {
+            this.pager.setCurrentItem(getLastPagerPage());
+        }
+        // Attached after the restore so only real page changes, by swipe, tab tap or code, are
+        // written back.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                MainActivity.this.saveLastPagerPage(position);
+            }
+        });
         // Converts 4dp to pixels for the display density; at density 2.0 this is 8 px.
         this.pager.setPageMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics()));
         this.tabs.setViewPager(this.pager);
@@ -653,10 +674,38 @@
         this.pager.setCurrentItem(FLEET_TRACKING_FRAGMENT);
     }
 
+    private SharedPreferences getPagerStatePrefs() {
+        return getSharedPreferences(PAGER_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered page, or 0 (the dashboard) when nothing is stored or the stored index
+     * is outside the adapter's range; a stored 5 with three pages gives 0.
+     */
+    private int getLastPagerPage() {
+        int page = getPagerStatePrefs().getInt(KEY_LAST_PAGER_PAGE, 0);
+        int count = this.pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPagerPage(int page) {
+        getPagerStatePrefs().edit().putInt(KEY_LAST_PAGER_PAGE, page).apply();
+    }
+
+    /**
+     * Forgets the remembered page so the next user starts on the dashboard.
+     */
+    private void clearLastPagerPage() {
+        getPagerStatePrefs().edit().clear().apply();
+    }
+
     /**
      * Runs on the UI thread because SSO callbacks call it. The order resets the endpoint, signs
-     * out, clears prefs, SQLite data and the menu cache before starting login with CLEAR_TOP and
-     * finishing this activity.
+     * out, clears prefs, SQLite data, the remembered page and the menu cache before starting login
+     * with CLEAR_TOP and finishing this activity.
      */
     private void logout() {
         runOnUiThread(new Runnable() {
@@ -669,6 +718,7 @@
                 FiloturkApp.getInstance().doSignOut();
                 Prefs.clearUserData(MainActivity.this);
                 MainActivity.this.sqliteHelper.deleteSqliteTableData();
+                MainActivity.this.clearLastPagerPage();
                 LeftMenuContentsContainer.resetDatas();
                 ProgressUtils.hideProgressIfNeeded();
                 LoginActivity_.intent(MainActivity.this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
